Creating an account takes three steps, but nothing on the screen says how many there are or which one the user is on. On the code step, someone who notices a mistyped email has to go back twice, passing through the details step, to correct it. Each step should show its position among the three, and a step that is already completed should be reachable from there in one tap. Steps that are still ahead must not be reachable this way, because their input has not been checked. Screen readers should announce each position by that step's title. Titles and back behaviour stay as they are.

The account creation flow is a single destination that switches between three steps with a saved step value instead of the navigator. Each branch of the `when` opens its own `WireScreen` with a title and an `onNavigateBack`. The title is the only thing in that frame that tells the user where they are, and it describes the current step alone. Nothing in it says that there are three steps, or how many remain.

The second weakness is the way back. On `Step.Code`, `onNavigateBack` sets the step to `Step.Details`, and on `Step.Details` it sets it to `Step.Email`. A user who reaches the code step and realises that the email was wrong therefore needs two back actions and passes through a details form that has nothing to do with the mistake. The wrong email is a likely reason to return, since the activation code is sent to that address.

Both problems have the same cause: the order of the steps exists only in the enum and in the back and continue lambdas, and the user never sees it. One element can solve both. A row of three numbered markers, placed first in the content of every step, shows the position and also gives a place to tap in order to return to a finished step.

The markers need names, because a bare number tells a screen reader user very little. The three step titles already describe the steps well, so I want to reuse them as content descriptions. Today each title expression is written inline in its `WireScreen` call, and the details title also chooses between two resources with `isTeam`. I move these choices into one composable, `stepTitle`, which both the screen titles and the markers read. That way a marker and the screen it leads to cannot drift apart, and no new string resource is needed.

The main rule is which markers respond to a tap. The email step moves on only from the view model's callback, and the details step moves on only when its check returns true. Jumping forward from a marker would skip both conditions, so a later step must stay disabled. The enum constants are declared in flow order and enum values are comparable, so `step <= currentStep` expresses the rule directly. I document that dependence on the declaration order at the enum.

I leave the current marker enabled as well. Tapping it assigns the value that `step` already holds, so nothing changes. Disabling it would make a screen reader announce the current step as unavailable, which is misleading. `Modifier.selectable` with `selected = step == currentStep` and the tab role fits this better than a plain `clickable`, because the selected state is then exposed as well as drawn.

Take a user on `Step.Code` who wants to correct the email. At present, the first back action gives `Step.Details` and the second gives `Step.Email`. With the markers, tapping marker 1 passes `Step.Email` to `onStepClick`, which assigns it to `step`, and the email screen appears at once. Back still works as before for anyone who prefers it, because the three `onNavigateBack` values are the same.

Now take a user on `Step.Details` in the team flow. The title comes from `create_team_details_text`, both before and after the change. Marker 1 has ordinal 0 and is enabled, marker 2 has ordinal 1 and is both enabled and selected, and marker 3 has ordinal 2 and is disabled. In the personal flow, `isTeam` is false, so the title and the description of marker 2 both come from `create_personal_account_details_text`.

Jumping from the code step to the email step ends in the same `step` value as going back twice, so I do not expect a new state for the view models to handle. The effect on the code step is cancelled when that step leaves composition, whichever way the user leaves it. After the jump, markers 2 and 3 are disabled again, so an edited email has to go through the normal continue action and its callback before the details step appears. That matters, because a code that was sent to the old address is of no use with a corrected one.

I considered handling this with a shortcut on the code step alone, for example by making the displayed email tappable. That would fix the double back but would still leave the user without any sense of position, and it would be hard to discover. A plain progress bar has the opposite fault: it shows the position but offers no way to return. Turning the steps into separate navigator destinations would be a much larger change, and it would not show the user's position either.

Visually, I stay within what the screen already uses. Reached steps take `onBackground` and later ones take `secondaryText`, both from `colorsScheme()`, and the number uses `body01`. The current marker also has a 2 dp border instead of 1 dp, so that it does not depend on colour alone to differ from a completed one. Each marker is 48 dp in size, which gives a comfortable touch target without extra padding around it.

I draw the row with foundation and material3 pieces, which needs several imports but no new dependency. The row goes inside the content lambda of `WireScreen` and not into its title area, because that lambda already takes arbitrary composables, while the title is a string. The spacing between the row and the text below it depends on how `WireScreen` lays out its content, so that still has to be checked on a device, with a large font size as well.

Some comments have to follow the change. The file header and the KDoc of `CreateAccountEmailScreen` should mention the indicator, since it is a second way to move between steps. The remark on the code step says that both the title and the field label reuse existing verification-code strings. Once the title moves to `stepTitle`, that remark should speak only of the label, and the title's half belongs beside the string in the new function. The signature of `CreateAccountEmailScreen` does not change, so callers need no adjustment.

A UI test should open the code step, tap the marker described by the email title, and expect the email step after that single tap. Another should open the details step and assert that the code marker is disabled, the details marker is selected and the email marker is enabled. A third should compare the title and the description of the details marker in the team flow and in the personal flow. It is also worth asserting that back on the code step still leads to the details step, so that the new route does not replace the old one.

@@ -4,10 +4,20 @@
  * step asks for a code and moves on only from the view model's callback, the details step moves on
  * when its check returns true, and the code step collects the email, name, password and team name
  * from the other two view models. Back on the later steps returns to the previous step, and
- * leaving the flow clears the back stack.
+ * leaving the flow clears the back stack. Every step also shows an indicator of all three steps,
+ * where tapping an earlier step returns straight to it.
  */
 package com.dorrotra.android.ui.authentication.create.email
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,8 +26,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.navigation.Navigator
@@ -41,6 +58,7 @@
 /**
  * Creating an account, in three steps on this screen: the email (the backend sends an activation
  * code to it), the details (name, a team's name, password), then the code, which creates the account.
+ * The indicator at the top of each step shows the position and leads back to the steps already done.
  */
 @Composable
 fun CreateAccountEmailScreen(
@@ -59,7 +77,8 @@
     when (step) {
         // Only the email step leaves the destination on back; the later steps go back one step by
         // changing step.
-        Step.Email -> WireScreen(title = stringResource(R.string.create_account_email_title), onNavigateBack = navigator::navigateBack) {
+        Step.Email -> WireScreen(title = stepTitle(Step.Email, isTeam), onNavigateBack = navigator::navigateBack) {
+            StepIndicator(currentStep = Step.Email, isTeam = isTeam, onStepClick = { step = it })
             Text(
                 text = stringResource(if (isTeam) R.string.create_team_email_text else R.string.create_personal_account_email_text),
                 style = typography().body01, color = colorsScheme().onBackground
@@ -78,10 +97,8 @@
             EmailAlreadyInUseClaimedDomainDialog(emailViewModel.claimedDomainDialog) { emailViewModel.claimedDomainDialog = VisibilityState() }
         }
 
-        Step.Details -> WireScreen(
-            title = stringResource(if (isTeam) R.string.create_team_details_text else R.string.create_personal_account_details_text),
-            onNavigateBack = { step = Step.Email }
-        ) {
+        Step.Details -> WireScreen(title = stepTitle(Step.Details, isTeam), onNavigateBack = { step = Step.Email }) {
+            StepIndicator(currentStep = Step.Details, isTeam = isTeam, onStepClick = { step = it })
             // Read once so every field on this step compares against the same error.
             val error = detailsViewModel.error
             // Only the first name can be marked as missing; the last-name field below is never
@@ -111,8 +128,9 @@
             WirePrimaryButton(text = stringResource(R.string.label_continue), onClick = { if (detailsViewModel.onDetailsContinue(isTeam)) step = Step.Code })
         }
 
-        // The title and field label reuse existing verification-code strings.
-        Step.Code -> WireScreen(title = stringResource(R.string.enterprise_login_verification_code_title), onNavigateBack = { step = Step.Details }) {
+        // The field label reuses an existing verification-code string.
+        Step.Code -> WireScreen(title = stepTitle(Step.Code, isTeam), onNavigateBack = { step = Step.Details }) {
+            StepIndicator(currentStep = Step.Code, isTeam = isTeam, onStepClick = { step = it })
             // LaunchedEffect(Unit) starts once when this step enters composition and is cancelled
             // when the step leaves. snapshotFlow emits the current code text and then each change,
             // and every emission calls onCodeChange.
@@ -144,6 +162,54 @@
 }
 
 /**
+ * The title of a step, used both for its screen and for its marker in the indicator.
+ */
+@Composable
+private fun stepTitle(step: Step, isTeam: Boolean): String = when (step) {
+    Step.Email -> stringResource(R.string.create_account_email_title)
+    Step.Details -> stringResource(if (isTeam) R.string.create_team_details_text else R.string.create_personal_account_details_text)
+    // Reuses an existing verification-code string.
+    Step.Code -> stringResource(R.string.enterprise_login_verification_code_title)
+}
+
+/**
+ * Shows all steps as a row of numbered markers, with the current one selected.
+ */
+@Composable
+private fun StepIndicator(currentStep: Step, isTeam: Boolean, onStepClick: (Step) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        Step.values().forEach { step ->
+            StepMarker(step = step, currentStep = currentStep, title = stepTitle(step, isTeam), onClick = { onStepClick(step) })
+        }
+    }
+}
+
+/**
+ * One numbered marker. Screen readers announce it by the step's title.
+ */
+@Composable
+private fun StepMarker(step: Step, currentStep: Step, title: String, onClick: () -> Unit) {
+    val isCurrent = step == currentStep
+    // Later steps stay disabled: only the continue button of the step before checks its input.
+    val isReached = step <= currentStep
+    val color = if (isReached) colorsScheme().onBackground else colorsScheme().secondaryText
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .border(width = if (isCurrent) 2.dp else 1.dp, color = color, shape = CircleShape)
+            .selectable(selected = isCurrent, enabled = isReached, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = (step.ordinal + 1).toString(), style = typography().body01, color = color)
+    }
+}
+
+/**
  * Maps each email error to its message; a generic failure shows the string resource taken from its
  * UIText.
  */
@@ -156,5 +222,6 @@
 
 /**
  * The steps in order; back on Details returns to Email, and back on Code returns to Details.
+ * The indicator numbers and compares the steps by this order, so keep it the order of the flow.
  */
 private enum class Step { Email, Details, Code }
